The info bottom sheet presets that belong to a bottom sheet type are described in two places: `forBottomSheetType` has a branch for the type id, and a separate builder holds the icon and texts. Nothing ties the two together, and the same state construction is written out four times. A new type can therefore easily get a builder but no branch, and the lookup then silently returns null. Describe each of these presets once, including its type id, so that lookup and builders cannot disagree. Existing functions, texts, icons and null results must stay as they are.

`forBottomSheetType` is a `when` over four ids from `Constants.BottomSheetType`, and each branch calls one of four builders. The id is known only to the `when`, while the icon, description and OK text are known only to the builder. To learn what a `REFUND_COULD_NOT_BE_COMPLETED` sheet looks like, I have to read the branch, note that it calls `createRefundNotCompleted`, and then read that function further down.

The weakness is in how this grows. Supporting another type means writing a builder and also remembering the branch. If the branch is forgotten, everything compiles, and the id falls into `else -> null`, which is also the legitimate answer for an id without a preset. So the mistake looks exactly like normal behaviour. The four builders also share one shape: each sets `iconId`, `description` and `okButtonText` and nothing else. `createCustomerRequest` and `createRepeatedRequest` differ only in the description.

I want each preset to be one record that carries its type id together with its content. A private nested enum fits well: every entry must supply an id, an icon, a description and an OK text, because the constructor demands all four. The lookup then searches the entries, and each builder names its entry. An entry cannot exist without being reachable through the lookup, which is precisely the guarantee that the `when` does not give.

A smaller step would be a shared helper that takes the icon, description and OK text, with the `when` left alone. That removes the repeated construction, but the id would still live apart from the content, so the forgotten branch would remain possible. A map from id to builder has the same flaw in a different form. I also prefer not to put the icon and texts on `Constants.BottomSheetType` itself, because those are concerns of this sheet, and that type is probably used in places that have nothing to do with it.

The OK text needs some care. Two presets read `R.string.review_request` through the `Resources` argument, and the other two use the literals "Soruyu incele" and "Detay görüntüle". An enum entry lives as long as the process, so it must not hold a resolved string, or a later language change would show stale text. I therefore store a function from `Resources` to `String`. The resource is then still read from whatever `Resources` the caller passes on each call, as it is today, and the literal presets simply ignore the argument.

Take the id of `CUSTOMERS_HAS_A_QUESTION` as an example. Today the third branch matches and `createCustomerQuestion` returns a state with `ic_customer_question_72`, "Bir müşterinizin sorusu var" and "Soruyu incele". With the entries, `firstOrNull` stops at the entry whose `typeId` equals that id, and `toState` builds a state from the same three values. For a null type, today's `when` reaches `else` and gives null. In the new lookup no `typeId` equals null, so `firstOrNull` gives null and the safe call passes it on. An id that no entry carries takes the same path.

Order matters only if two types ever shared an id. A `when` takes the first matching branch, and `firstOrNull` takes the first matching entry, so I declare the entries in the order of the present branches. I use `values()` rather than the newer `entries` property because I do not want this change to depend on the language version. The array copy that `values()` makes has four elements, which is negligible for opening a sheet.

The public surface stays as it is. All four builders keep their names and their `Resources` parameter, including the two that do not use it today, because callers may already pass it. The primary constructor is also untouched. That matters because several screens construct `InfoBottomSheetState` directly with named arguments, and `InfoBottomSheet` reads one back from its arguments as a parcelable. The enum never becomes a field of the state, so nothing new is parcelled, and every call still returns a fresh state.

`createError` stays outside the enum. It takes no `Resources`, and no branch of the `when` leads to it, so it has no type id to record. Making the id optional just to include it would weaken the rule that every entry can be looked up. Two comments do need attention: the file header should say where the typed presets are listed, and the comment on `forBottomSheetType` should no longer speak of four listed types, since that count would go stale with the next entry.

A test should pin down the result for each of the four ids: icon, description and OK text, with title and cancel text still null. It should also check that each lookup result equals the state from the matching builder, and that both a null type and an unused id give null. A further case could call the lookup with two `Resources` that return different text for `review_request`, and expect each state to carry its own text. That would catch anyone who later stores the resolved string in the entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of an info bottom sheet as a parcelable value and builds preset variants of
- * it. forBottomSheetType turns an optional type id into one of the preset states. It passes
- * Resources along, so some button texts come from string resources while the other texts are fixed
- * literals. Each builder returns a new state and reads none of the receiver's fields, so any
+ * it. The presets that belong to a type id are listed in Preset, and forBottomSheetType finds the
+ * one for an optional id. Resources is passed along, so some button texts come from string
+ * resources while the other texts are fixed literals.
+ * Each builder returns a new state and reads none of the receiver's fields, so any
  * instance, such as one made with all defaults, can act as the receiver.
  */
 package com.dorleren.hantal.goshopier.ui.bottomSheet.info
@@ -35,35 +36,20 @@
 ) : Parcelable {
 
     /**
-     * A null type, or an id that matches none of the four listed types, gives null instead of a
-     * state.
+     * A null type, or an id that belongs to no Preset, gives null instead of a state.
      */
     fun forBottomSheetType(type: Int?, res: Resources): InfoBottomSheetState? =
-       when(type) {
-           Constants.BottomSheetType.CUSTOMER_DEMAND.id -> createCustomerRequest(res)
-           Constants.BottomSheetType.REPEATED_CUSTOMER_REQUEST.id -> createRepeatedRequest(res)
-           Constants.BottomSheetType.CUSTOMERS_HAS_A_QUESTION.id -> createCustomerQuestion(res)
-           Constants.BottomSheetType.REFUND_COULD_NOT_BE_COMPLETED.id -> createRefundNotCompleted(res)
-           else -> null
-       }
+        Preset.values().firstOrNull { it.typeId == type }?.toState(res)
 
     /**
      * Sets only the icon, description and OK text, so the title, cancel button and paddings stay
      * null.
      */
     fun createCustomerRequest(res: Resources):InfoBottomSheetState =
-        InfoBottomSheetState(
-            iconId = R.drawable.ic_message_claim_72,
-            description = "Bir müşterinizin talebi var",
-            okButtonText = res.getString(R.string.review_request)
-        )
+        Preset.CUSTOMER_REQUEST.toState(res)
 
     fun createCustomerQuestion(res: Resources):InfoBottomSheetState =
-        InfoBottomSheetState(
-            iconId = R.drawable.ic_customer_question_72,
-            description = "Bir müşterinizin sorusu var",
-            okButtonText = "Soruyu incele"
-        )
+        Preset.CUSTOMER_QUESTION.toState(res)
 
     fun createError():InfoBottomSheetState =
         InfoBottomSheetState(
@@ -74,16 +60,35 @@
         )
 
     fun createRefundNotCompleted(res: Resources):InfoBottomSheetState =
-        InfoBottomSheetState(
-            iconId = R.drawable.ic_alert_72,
-            description = "Talep ettiğiniz iade tamamlanamadı.",
-            okButtonText = "Detay görüntüle"
-        )
+        Preset.REFUND_NOT_COMPLETED.toState(res)
 
     fun createRepeatedRequest(res: Resources) : InfoBottomSheetState =
-        InfoBottomSheetState(
-            iconId = R.drawable.ic_message_claim_72,
-            description = "Müşteriniz talebini tekrarladı",
-            okButtonText = res.getString(R.string.review_request)
-        )
+        Preset.REPEATED_REQUEST.toState(res)
+
+    /**
+     * One entry per type id that has a preset. The OK text is a function of Resources, so a string
+     * resource is looked up on every call instead of being kept in the entry.
+     */
+    private enum class Preset(
+        val typeId: Int,
+        val iconId: Int,
+        val description: String,
+        val okButtonText: (Resources) -> String
+    ) {
+        CUSTOMER_REQUEST(Constants.BottomSheetType.CUSTOMER_DEMAND.id, R.drawable.ic_message_claim_72,
+            "Bir müşterinizin talebi var", { it.getString(R.string.review_request) }),
+        REPEATED_REQUEST(Constants.BottomSheetType.REPEATED_CUSTOMER_REQUEST.id, R.drawable.ic_message_claim_72,
+            "Müşteriniz talebini tekrarladı", { it.getString(R.string.review_request) }),
+        CUSTOMER_QUESTION(Constants.BottomSheetType.CUSTOMERS_HAS_A_QUESTION.id, R.drawable.ic_customer_question_72,
+            "Bir müşterinizin sorusu var", { "Soruyu incele" }),
+        REFUND_NOT_COMPLETED(Constants.BottomSheetType.REFUND_COULD_NOT_BE_COMPLETED.id, R.drawable.ic_alert_72,
+            "Talep ettiğiniz iade tamamlanamadı.", { "Detay görüntüle" });
+
+        fun toState(res: Resources): InfoBottomSheetState =
+            InfoBottomSheetState(
+                iconId = iconId,
+                description = description,
+                okButtonText = okButtonText(res)
+            )
+    }
 }
